When an online parameter disappears from the server response, the app can't tell. The change comparison only reports keys that were added or got a new value. If a key was only dropped, the listener's change callback runs with an empty map and gives no hint of what went away.

Apps that turn features on through a parameter need to know when it is withdrawn, so they can fall back to their defaults. Please add an optional way to be told which parameter names from the last saved copy are missing from the new one. Existing callbacks should behave exactly as they do now.

Today each successful fetch is flattened into receivedMap and compared, on the main thread, against the copy saved under PREF_KEY_LAST. If a saved copy exists and the two maps are not equal, the code builds changedMap. It walks only receivedMap's entries and keeps those whose value differs from lastMap's value for the same key. That covers keys that are new and keys whose value changed. A key that exists in lastMap but not in receivedMap never enters the loop, so it cannot appear anywhere. The comment beside that loop already admits it: if a key was only removed, the maps differ, changedMap is empty, and onChanged still runs. The caller learns that something changed but not what.

Take a saved copy of {a:1, b:2} and a new response of {a:1}. The maps are unequal, the loop over receivedMap finds a unchanged, and onChanged is called with an empty map. Nothing tells the app that b has gone. A second case: saved {a:1, b:2}, now {a:1, b:3, c:4}. That gives changedMap {b:3, c:4}, which is correct, and nothing was removed.

The obvious fix would be a new method on MFConfigListener, or putting removed keys into changedMap with some marker value. Neither is acceptable. MFConfigListener is defined outside this class and is implemented anonymously by at least one caller. A new abstract method would break that caller, and a marker value inside a string map would be mistaken for a real parameter. The class already has a pattern that fits: the singleton holds an optional hook, OnReceiveJson, set through a setter and read on the main thread when a result is posted. I follow that pattern with a second optional hook, OnRemoveKeys, with one method, onRemoved, that takes the set of names missing from the new response. Its setter, setOnRemoveKeys, stores it on the singleton, so every later update shares it just as the raw-JSON hook is shared.

The removed keys are computed after the listener block. I walk lastMap's key set and collect every key that receivedMap does not contain. The hook runs only when it is set, when lastMap is not null, and when the set is non-empty. I deliberately keep it outside the `if (listener != null)` block. The raw-JSON hook and the save to preferences also run without a listener, and a caller that only cares about withdrawn parameters should not have to pass a listener to find out.

The set is wrapped with Collections.unmodifiableSet. It is handed to code that lives outside this class, and there is no reason for the receiver to mutate it. That needs java.util.Collections, HashSet and Set imported.

On ordering, the existing sequence stays intact: onReceive with the raw JSON, the preference read, the commit of the new JSON, then onReceived and possibly onChanged. The new callback comes last. In the first example, the listener still gets onReceived with {a:1} and onChanged with an empty map, exactly as before, and then onRemoved receives {b}. In the second example, onChanged gets {b:3, c:4} and onRemoved is not called, because every key of lastMap is still present.

The edge cases follow from how lastMap is built just above this block. With no saved copy, lastMap stays null, so a first fetch reports nothing as removed, just as it reports nothing as changed. If the saved copy no longer parses, lastMap becomes an empty HashMap. Every received key then counts as changed, but iterating an empty key set finds nothing removed, which is the honest answer when the old names are unknown. A failed fetch returns early through onFailed before any of this runs, so no removal is reported on a network error or a non-object body. Because the new JSON is committed before the listener's callbacks, a second identical fetch compares equal and reports nothing twice.

Comments need to follow the behaviour. The header says the singleton holds only the raw-JSON hook, which becomes false, so it now mentions both hooks and the removed names. The Javadoc of updateConfig lists the callback order and gains the new step. The example comment about a key that was only removed now points to where those names go.

A test should pin down a few things. With a saved {a:1, b:2} and a response {a:1}, onChanged gets an empty map and onRemoved gets exactly {b}. With saved {a:1, b:2} and response {a:1, b:3, c:4}, onRemoved is never called. A first fetch with no saved copy, and a fetch over an unparsable saved string, produce no onRemoved call. With the hook set but a null listener, removals are still reported. It should also check that the set passed to onRemoved throws when modified.

Callers that never call the new setter see no difference at all. The field stays null, the added block is skipped entirely, and the stored JSON format under PREF_KEY_LAST is untouched, so data saved by earlier runs is compared just as before.

@@ -2,8 +2,9 @@
  * Fetches the online parameters for the app key on a new thread, flattens the top-level JSON
  * object into a string map and posts the result to the main thread. There the raw JSON goes to the
  * optional OnReceiveJson hook and is saved in shared preferences. The listener then gets the full
- * map, plus the added or changed entries when a previous copy existed and differs. The singleton
- * holds only the raw-JSON hook, which every later update shares.
+ * map, plus the added or changed entries when a previous copy existed and differs. The names that
+ * the previous copy had and the new one lacks go to the optional OnRemoveKeys hook. The singleton
+ * holds only these two hooks, which every later update shares.
  */
 package com.velrelin.android.basic.config;
 
@@ -18,9 +19,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 在线参数服务：后台取得本App Key的在线参数（平铺的JSON对象），在主线程中回调。
@@ -34,6 +38,8 @@
 	private static MFConfigService instance = null;
 	
 	private OnReceiveJson onReceiveJson;
+	
+	private OnRemoveKeys onRemoveKeys;
 	
 	private MFConfigService() {
 	}
@@ -55,7 +61,16 @@
 	}
 	
 	/**
-	 * 后台请求在线参数。成功时依次回调OnReceiveJson.onReceive、onReceived，与上次不同时再回调onChanged；失败回调onFailed。
+	 * 设置被删除参数回调：上次取得的参数中，本次不再出现的参数名。
+	 */
+	public void setOnRemoveKeys(OnRemoveKeys onRemoveKeys) {
+		// Read on the main thread like onReceiveJson, so it applies to results still on the way.
+		this.onRemoveKeys = onRemoveKeys;
+	}
+	
+	/**
+	 * 后台请求在线参数。成功时依次回调OnReceiveJson.onReceive、onReceived，与上次不同时再回调onChanged，
+	 * 有参数被删除时再回调OnRemoveKeys.onRemoved；失败回调onFailed。
 	 */
 	public void updateConfig(final Context context, final MFConfigListener listener) {
 		final Context appContext = context.getApplicationContext();
@@ -115,7 +130,8 @@
 							listener.onReceived(context, receivedMap);
 							// Example: last {a:1, b:2} and now {a:1, b:3, c:4} gives changedMap
 							// {b:3, c:4}. If a key was only removed, the maps differ but
-							// changedMap is empty, and onChanged still runs.
+							// changedMap is empty, and onChanged still runs; the removed names
+							// go to OnRemoveKeys below.
 							if (lastMap != null && !lastMap.equals(receivedMap)) {
 								Map<String, String> changedMap = new HashMap<String, String>();
 								for (Map.Entry<String, String> entry : receivedMap.entrySet()) {
@@ -124,6 +140,21 @@
 									}
 								}
 								listener.onChanged(context, changedMap);
+							}
+						}
+						
+						// Example: last {a:1, b:2} and now {a:1} gives {b}. Like the raw-JSON
+						// hook this runs without a listener. With no saved copy, or one that no
+						// longer parses, nothing counts as removed.
+						if (onRemoveKeys != null && lastMap != null) {
+							Set<String> removedKeys = new HashSet<String>();
+							for (String key : lastMap.keySet()) {
+								if (!receivedMap.containsKey(key)) {
+									removedKeys.add(key);
+								}
+							}
+							if (!removedKeys.isEmpty()) {
+								onRemoveKeys.onRemoved(Collections.unmodifiableSet(removedKeys));
 							}
 						}
 					}
@@ -152,4 +183,11 @@
 	public interface OnReceiveJson {
 		void onReceive(String json);
 	}
+	
+	/**
+	 * 被删除参数回调（参数名集合不可修改）
+	 */
+	public interface OnRemoveKeys {
+		void onRemoved(Set<String> keys);
+	}
 }
